The agreement page can only be read on screen. Someone asked to accept it cannot keep the text, whether they meet it at first start or reopen it read-only from the settings. Let people save the page as a plain text file in a place they choose, from both forms of the screen and without having to agree first. The file should hold the same page text the screen shows. Tell them whether the save worked, and also if the device offers no way to pick a place. Backing out of the choice should change nothing and say nothing. Agreeing, closing and going back must work as they do today.

The screen splits what `Native.agreement()` returns into at most three parts and hands the third straight to `box.show`. After that the screen does nothing with the text beyond showing it as paragraphs. In the read-only branch the one button is Close, which finishes the screen. So there is no way to take the wording away, and that matters most for an agreement, which people may want to reread later or pass to someone for advice.

Android already has a fitting tool: an `ACTION_CREATE_DOCUMENT` intent lets the person pick the folder and name, then returns a `Uri` this app may write to. That needs no storage permission and no file path of my own. A plain share intent would be shorter, but it hands the text to another app and never tells me whether anything was kept, so I could not honestly report success or failure. Writing to a fixed folder would avoid the picker, but then the person has to go and find the file.

The answer arrives in `onActivityResult`, outside `onCreate`, so both the page text and the paragraphs have to outlive that method. I turn `box` into a property and add `page` beside it, both filled in `onCreate` before any button exists. If the system recreates the screen while the picker is open, `onCreate` runs again first and both are set by the time the result comes. Calling the native core again at save time would also work, but keeping the string that was shown makes it plain that the file and the screen agree.

Take a reply of "0\nI agree\nTerms\nSection one". Today the limit of 3 makes `parts[2]` equal to "Terms\nSection one"; it is shown and nothing else can be done with it. With the new lines the same value goes into `page`, is shown as before, and on saving is written as 17 bytes of UTF-8, line break included. The leading 0 and the "I agree" line stay out of the file, since they are not part of the page. A reply starting with 1 and otherwise the same gives the same file.

The button sits right after the page text and before the `readOnly` test, so one call serves both forms and the person reaches it as soon as they finish reading. Saving does not touch the agreement record or the result this screen returns. The main screen compares its request code with `CODE`, which keeps its value of 41; the picker gets its own 42. That number only matters for results coming back to this screen, so it cannot be mistaken for the main screen's request.

Several outcomes need care. Backing out gives a result other than `RESULT_OK`, and the handler returns quietly, as it does when no `Uri` comes with the result. A device with no app for the picker throws `ActivityNotFoundException`, which becomes a message instead of a crash. A failed open or write raises `IOException`, and a provider may also hand back no stream at all; both count as not saved. After each message the focus returns to the page text.

The person may pick an existing file to replace. I open the stream with "wt" so the old content is cut off first: if a 40-byte file is overwritten with the 17-byte page above, plain "w" could leave 23 stale bytes at the end with some providers. The write runs on the main thread, which I accept for one page of text. The comment above `read` says the read-only form has just a Close, so it has to mention the second button.

A test should pin down that both forms offer the button, that pressing it starts a create-document intent of type text/plain, and that a good result leaves exactly the page text at the target. It should also check that a cancelled result shows no message, and that saving on the first-start form leaves `agreed()` unchanged. The existing start test already opens the screen from the main and settings screens, so it is probably the right home for these cases.

@@ -1,9 +1,12 @@
 package com.cynedex.adt
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.CheckBox
+import java.io.IOException
 
 // The agreement page: the person must read it and tick the box before
 // Start does anything.
@@ -15,19 +18,58 @@
   companion object {
     const val CODE = 41
     const val READ = "read"
+    private const val SAVE_CODE = 42
 
     /**
      * Only the first line's leading 1 counts as agreed.
      */
     fun agreed(): Boolean = Native.agreement().startsWith("1")
 
-    // Open the page read-only: nothing to record, just a Close.
+    // Open the page read-only: nothing to record, just Save a copy and Close.
     fun read(from: Context) {
       from.startActivity(
         Intent(from, AgreementActivity::class.java).putExtra(READ, true)
       )
     }
   }
+
+  // Kept for saving a copy: the page as shown, and where focus returns.
+  private lateinit var page: String
+  private lateinit var box: Paragraphs
+
+  // The system asks where the copy should go; the answer comes to
+  // onActivityResult.
+  private fun askWhereToSave() {
+    val create = Intent(Intent.ACTION_CREATE_DOCUMENT)
+      .addCategory(Intent.CATEGORY_OPENABLE)
+      .setType("text/plain")
+      .putExtra(Intent.EXTRA_TITLE, "agreement.txt")
+    try {
+      startActivityForResult(create, SAVE_CODE)
+    } catch (e: ActivityNotFoundException) {
+      message("This device has no app for choosing where to save.") { box.announceHere() }
+    }
+  }
+
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    super.onActivityResult(requestCode, resultCode, data)
+    // Backing out of the choice is no error, so nothing is said.
+    if (requestCode != SAVE_CODE || resultCode != RESULT_OK) return
+    val target = data?.data ?: return
+    val said = if (saveCopy(target)) "The agreement is saved." else "The agreement could not be saved."
+    message(said) { box.announceHere() }
+  }
+
+  // True once the whole page is written.
+  private fun saveCopy(target: Uri): Boolean =
+    try {
+      // "wt" also empties a longer file that is being replaced.
+      val out = contentResolver.openOutputStream(target, "wt")
+      out?.use { it.write(page.toByteArray()) }
+      out != null
+    } catch (e: IOException) {
+      false
+    }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -36,8 +78,11 @@
     // Limit 3 keeps the page's own line breaks inside the third part. The page text is assumed to
     // have at least two line breaks.
     val parts = Native.agreement().split("\n", limit = 3)
-    val box = Paragraphs(layout)
-    box.show(parts[2])
+    page = parts[2]
+    box = Paragraphs(layout)
+    box.show(page)
+    // Offered in both forms: keeping a copy does not mean agreeing.
+    button(layout, "Save a copy") { askWhereToSave() }
     if (readOnly) {
       button(layout, "Close") { finish() }
       onBack { finish() }
